The folder checks in FolderListManager give wrong answers in two ways. First, a cache folder matches any path that merely starts with the same characters, so root+"/mojiweather" or root+"/gameloftx" is treated as a cache folder and hidden from albums. Second, a path with a trailing slash is judged differently from the same path without one. A camera folder stops being a camera folder, a hidden ".thumbnails" folder is no longer skipped, and a gallery folder under a cache folder loses its exemption. Each check should treat a folder the same however its path ends, and a cache folder should cover only itself and what lies inside it.

The class compares raw path strings against three fixed arrays. isCacheFolder first looks for an exact entry in cacheDirList. It then walks cacheDirs and reports true for any dir that startsWith an entry, unless dir is itself in galleryDirList or socialDirList. isCameraFolder is an exact contains on galleryDirList. isSkippedFolder takes the text after the last '/' and checks whether it starts with ".". The class comment and the method docs describe both weaknesses as if they were rules: callers "must pass paths in the same form, with no trailing slash", and root+"/mojiweather" "also matches" root+"/moji".

The prefix rule has a simple cause. startsWith does not care where the match ends, so root+"/moji" claims every sibling whose name begins with "moji". The same goes for "/taobao", "/gameloft", "/tianqitong" and the rest. A folder that has nothing to do with those apps ends up shielded, which means it never shows as an album of its own and reader mode drops it. A prefix should count only when the path is the prefix itself or the next character after it is a '/'.

The trailing slash problem shows up in all three public checks, because each compares whole strings or takes the last segment literally. Take root+"/tencent/micromsg/camera/". Today it is not in cacheDirList. It starts with root+"/tencent/micromsg", and galleryDirList.contains fails because of the slash, so isCacheFolder returns true. That is the exact case the exemption exists to prevent. For the same input, isCameraFolder returns false. For root+"/.thumbnails/", isSkippedFolder sees an empty last segment and returns false, so a hidden folder gets scanned. The scanner probably builds these paths from File objects and mount lists, which normally carry no trailing slash. The checks are public, though, and mount paths are the kind of input that can end in one, so the answer should not depend on that.

My plan is to strip trailing slashes at the entry of each check and to replace the raw startsWith with a boundary-aware test. I will put both in small private helpers next to the lists, so isCacheFolder, isCameraFolder and isSkippedFolder all share one notion of a path. Another option would be to append "/" to every cacheDirs entry or build a second array of prefixes ending in "/". That would change public arrays that LocalAlbumSet indexes as secondaryFolders and hands to new File and scanFolder, so the arrays should stay as they are. Normalising the lists at build time would not help either, because the problem lies in the incoming dir, not in the entries, none of which ends in a slash.

For stripping, I remove trailing '/' characters but never shorten the string below one character, so a lone "/" stays "/" and still gives an empty last segment in isSkippedFolder. null passes through the stripper unchanged. isSkippedFolder keeps its explicit null check first, so null is still skipped. isCacheFolder with null behaves as before: contains(null) is false, and the loop then fails on dir the same way the startsWith call did. isCameraFolder with null still returns false. I am not adding null guards, because that is not this fix.

The boundary test is startsWith(prefix) plus either equal lengths or a '/' at index prefix.length(). The exemption keeps its shape: a dir under a cache folder that is itself a galleryDirs or socialDirs entry is skipped in the loop. It now compares the stripped path, so the trailing slash case above is exempt too. Nested entries still work. root+"/qihoo_browser/reader/images/qihoo_reader_download" lies under root+"/qihoo_browser/reader/images" with a '/' at the boundary, and it is still exempt as a gallery entry.

Worked values follow. root+"/mojiweather" today gives isCacheFolder true. Under the new lines, the character after root+"/moji" is 'w', no other entry is a prefix of it, so it gives false. root+"/moji/imglifecache" gives true before and after. root+"/tencent/micromsg/image2" stays true, and root+"/tencent/micromsg/camera" stays false. root+"/dcim/camera/" goes from false to true in isCameraFolder. root+"/.thumbnails/" goes from not skipped to skipped, while root+"/.x/photos" stays not skipped because only the last segment counts.

These are behaviour changes a caller would notice. Sibling folders that only share a name prefix with a cache entry are no longer shielded, and trailing slash forms now get the same answers as the bare path. Every call that passes a clean path to an exact entry, or to a real subfolder of one, gets the same result as today, so the LocalAlbumSet call sites should keep working as before. What I still need to check is whether any cache entry was relying on the loose prefix to catch sibling folders on purpose. None of the names suggests it, since they all read as complete folder names.

The comments need to match. The class comment should say that paths are compared after trailing slashes are dropped and that a prefix only counts at a '/'. The isCacheFolder doc should replace the mojiweather remark with the corrected example. The isSkippedFolder inline comment about a trailing '/' becomes false and has to change. The isCameraFolder doc should mention that a trailing slash is ignored. A test should pin root+"/mojiweather" as not cache, root+"/moji/x" as cache, root+"/tencent/micromsg/camera/" as not cache but camera, root+"/.thumbnails/" as skipped, "/" as not skipped, and null as skipped.

@@ -3,8 +3,8 @@
  * camera folder, a cache folder, or a hidden folder to skip. The path arrays are built once when
  * the class loads, each entry being the root followed by a relative path; the aliases below give
  * them roles for scanning. The membership checks copy three of the arrays into lists on first use
- * and compare whole path strings, so callers must pass paths in the same form, with no trailing
- * slash.
+ * and compare whole path strings after dropping any trailing slashes from the path passed in; a
+ * cache folder covers a path only if the path is that folder or continues it with a '/'.
  */
 package com.telsarel.gallery3d.data;
 
@@ -176,6 +176,29 @@
     private static ArrayList galleryDirList = null;
     private static ArrayList socialDirList = null;
     private static ArrayList cacheDirList = null;
+
+    /**
+     * Drops trailing '/' characters so root+"/dcim/camera/" is compared as root+"/dcim/camera".
+     * A lone "/" is kept as it is, and null is passed through unchanged.
+     */
+    private static String stripTrailingSlashes(String dir) {
+        if (dir == null) return null;
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * True if dir is folder itself or lies below it, that is, the character right after the
+     * folder string is '/'. root+"/moji/x" is under root+"/moji", root+"/mojiweather" is not.
+     */
+    private static boolean isUnderFolder(String dir, String folder) {
+        if (!dir.startsWith(folder)) return false;
+        return dir.length() == folder.length() || dir.charAt(folder.length()) == '/';
+    }
+
     /**
      * Fills the three lists on the first call and returns at once afterwards; socialDirList and
      * cacheDirList are read only after this has run.
@@ -199,19 +222,21 @@
     }
     
     /**
-     * Returns true for an exact cacheDirs entry, and otherwise for any path beginning with a
-     * cacheDirs string unless the path is itself a gallery or social entry. Because that exemption
+     * Returns true for an exact cacheDirs entry, and otherwise for any path lying below a
+     * cacheDirs folder unless the path is itself a gallery or social entry. Because that exemption
      * depends only on dir, an exempt path is never reported by the loop. Example:
-     * root+"/tencent/micromsg/camera" begins with root+"/tencent/micromsg" but is in galleryDirs,
-     * so it gives false, while root+"/tencent/micromsg/image2" gives true. The test is a plain
-     * string prefix, so root+"/mojiweather" also matches root+"/moji".
+     * root+"/tencent/micromsg/camera" lies below root+"/tencent/micromsg" but is in galleryDirs,
+     * so it gives false, while root+"/tencent/micromsg/image2" gives true. A prefix counts only
+     * at a '/', so root+"/mojiweather" does not match root+"/moji". Trailing slashes on dir are
+     * ignored.
      */
     public static boolean isCacheFolder(String dir) {
         ensureInitialized();
+        dir = stripTrailingSlashes(dir);
         if (cacheDirList.contains(dir))
             return true;
         for (String d : cacheDirs) {
-            if (dir.startsWith(d)) {
+            if (isUnderFolder(dir, d)) {
                 if (galleryDirList.contains(dir))
                     continue;
                 if (socialDirList.contains(dir))
@@ -235,16 +260,20 @@
      */
     public static boolean isSkippedFolder(String dir) {
         // Only the last path segment matters: root+"/.thumbnails" is skipped and root+"/.x/photos"
-        // is not. A path ending in '/' has an empty last segment and is not skipped, and null is
-        // always skipped.
-        return dir == null || dir.substring(dir.lastIndexOf('/') + 1).startsWith(".");
+        // is not. Trailing slashes are dropped first, so root+"/.thumbnails/" is skipped too; a
+        // lone "/" has an empty last segment and is not skipped, and null is always skipped.
+        if (dir == null) return true;
+        dir = stripTrailingSlashes(dir);
+        return dir.substring(dir.lastIndexOf('/') + 1).startsWith(".");
     }
 
     /**
      * Matches galleryDirs exactly, so a subfolder such as root+"/dcim/camera/x" gives false.
+     * Trailing slashes are ignored, so root+"/dcim/camera/" gives true.
      */
     public static boolean isCameraFolder(String dir) {
         ensureInitialized();
+        dir = stripTrailingSlashes(dir);
         if (galleryDirList.contains(dir))
             return true;
         return false;
